The scan screen gives no diagnostic output about its own decisions. While a clean runs, `finish` and `onBackPressed` silently swallow close requests. That includes the result hand-off in `openResult`, so a screen that "won't close" leaves no trace. Other silent cases:

- The size strings sent to the next screen may never have been computed.
- Progress fractions outside 0..1 are drawn as they come.
- An empty list in `loadList` dies on a division by zero with no context.

These paths should leave log output that explains what happened, without changing any behaviour.

The activity defines a `TAG` from its simple class name, but apart from `getTag` nothing in it logs. The only log call involving this screen lives in the event handler, which reports scan completion. Everything the activity decides on its own happens silently. `finish` only calls `super.finish()` when `scanning` is false. `onBackPressed` returns early when `scanning` is true. From outside, a cancel tap or a back press during a clean looks like a dead button.

The worst of these is the result hand-off. `openResult` starts the next activity and then calls the overridden `finish`. The comment there already admits the screen only closes once `scanning` has been cleared. The animation end listener calls `openResult`, and `ScanCallback2` is what resets `scanning` through `setScanning`. If those two arrive in the wrong order, the next screen opens while this one stays alive, and nothing records it. A debug line in each blocked branch makes that visible.

`openResult` also sends `cleanSizes` under "clean_size". That field is only filled by `updateSizes`. If neither `registerLocaleReceiver`, `onCleanSizeChanged` nor the handler's `refreshSizes` ran first, the extra is null. I want a warning in that case and a debug line with the two strings otherwise. The strings are read as `cleanSizes[0]` and `cleanSizes[1]`, which is the same assumption `updateSizes` already makes about the formatter.

`startScan` sets `scanning`, clears the scan cache, calls `startClean` and then stores the last clean time. I log the group count before the cache clear, and how long `startClean` takes to return. I measure that with a local taken from `System.currentTimeMillis()`. `setLastCleanTime` keeps reading the clock itself, so the stored value stays as it is.

`setProgress` maps a fraction onto 0..100 by truncation. A manager bug passing 1.2 currently produces `setProgress(120)` with no hint of what went wrong. With the change, the same call still produces 120, but a warning names the raw value. 0.375 still becomes 37 and logs nothing. I deliberately log only out-of-range values. A debug line per progress tick would flood the output during a scan.

`loadList` divides 3000 by `adapter.getItemCount()`. The existing comment says six items give 500 ms and zero throws `ArithmeticException`. I keep that behaviour exactly, since changing the crash into something else is not a logging task.

Instead, I read the count once into a local and log the group count, row count and summed group size. The sum is accumulated in the loop that already reads `getSize()` for `longList`. If the count is zero, an error line is written just before the division throws, so the crash comes with the group count attached. For six rows, the step-duration debug line reports 500. The comment stays true, because the division is unchanged.

For the log calls I use `android.util.Log` with the existing `TAG` rather than the helper the event handler uses. This file does not reference that helper, while the platform logger sits in the framework the file already builds against. It needs one import, placed with the other `android.*` imports.

The `finish` and `onBackPressed` bodies are restructured only to fit a log call into the blocked branch. `onBackPressed` turns its `if/else` into an early return with a block. Both still call the superclass exactly when `scanning` is false. The static accessors, including `setScanning`'s return value, are untouched, so the listeners and handler compile and behave as before.

A test should pin down four things:

- `finish` with `scanning` true neither closes the activity nor throws.
- `loadList` with an empty group list still throws `ArithmeticException`.
- `setProgress(1.2f)` still sets 120.
- `openResult` with no prior size update still starts the next screen, with a null extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +194,12 @@
     }
 
     private void openResult() {
+        if (cleanSizes == null) {
+            Log.w(TAG, "openResult: sizes were never computed, clean_size will be null");
+        } else {
+            Log.d(TAG, "openResult: clean_size=" + cleanSizes[0] + " " + cleanSizes[1]
+                    + ", scanning=" + scanning);
+        }
         Intent intent = new Intent(this, ScanViewHolder.class);
         // The size strings from the latest updateSizes call travel to the next screen under
         // "clean_size".
@@ -225,13 +232,18 @@
         // Blocks every close request during a scan, including the cancel button and openResult.
         if (!scanning) {
             super.finish();
+        } else {
+            Log.d(TAG, "finish ignored while scanning");
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (scanning) return;
-        else super.onBackPressed();
+        if (scanning) {
+            Log.d(TAG, "onBackPressed ignored while scanning");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -263,8 +275,12 @@
         // Set before startClean so back presses and finish are already blocked when the clean
         // begins; the last clean time is saved only after startClean returns.
         scanning = true;
+        Log.d(TAG, "startScan: " + scanManager.getGroups().size() + " groups, clearing scan cache");
         scanPrefs.clearScanCache();
+        long cleanStart = System.currentTimeMillis();
         scanManager.startClean();
+        Log.d(TAG, "startScan: startClean returned after "
+                + (System.currentTimeMillis() - cleanStart) + " ms");
         scanPrefs.setLastCleanTime(System.currentTimeMillis());
     }
 
@@ -273,6 +289,9 @@
     public void setProgress(float progress) {
         // Maps a fraction from 0 to 1 onto 0 to 100; for example, 0.375 becomes 37.5 and is
         // truncated to 37.
+        if (progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress: fraction out of range: " + progress);
+        }
         progressBar.setProgress((int) (progress * 100));
     }
 
@@ -283,13 +302,22 @@
         recyclerView.setItemAnimator(scanItemAnimator);
         List<SelectionGroup2> selectionGroupList = scanManager.getGroups();
         ArrayList<Long> longList = new ArrayList<>();
+        long totalSize = 0L;
         for (SelectionGroup2 pItem : selectionGroupList) {
             longList.add(pItem.getSize());
+            totalSize += pItem.getSize();
         }
         FileListAdapter4 adapter = new FileListAdapter4(selectionGroupList, longList);
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "loadList: " + selectionGroupList.size() + " groups, " + itemCount
+                + " rows, total size " + totalSize);
+        if (itemCount == 0) {
+            Log.e(TAG, "loadList: adapter has no rows, step duration cannot be computed");
+        }
         // Splits three seconds evenly across the rows; six items give 500 ms each, and the list
         // needs at least one item because dividing by zero throws ArithmeticException.
-        scanItemAnimator.setStepDuration(3000L / adapter.getItemCount());
+        scanItemAnimator.setStepDuration(3000L / itemCount);
+        Log.d(TAG, "loadList: step duration " + (3000L / itemCount) + " ms");
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         // The animated RecyclerView replaces the expandable group list from here on.
